The circle behind the text only looks right when the view is square and the outline is thin. In a view wider than it is tall, the circle sits at the left instead of in the middle. In a view narrower than it is tall, it runs past the right edge. A thick outline, or the default one on a small view, also spills over the edges.

The circle should be centred in the view whatever its shape and stay whole, outline included. Square views whose outline already fits should keep their current circle size, and filled circles should not shrink for the stroke width.

The drawing code takes everything from the height. Both centre coordinates are `getHeight() / 2` and the radius is the height divided by 2.2. The width never enters into it, so the horizontal position is only correct when the width happens to equal the height. The stroke width is ignored too, although a stroked circle paints half its stroke outside the radius.

Take a view 200 wide and 60 tall. Today the centre is (30, 30) with a radius of about 27.3, so the circle hugs the left side while the middle of the view is at 100. A view 40 wide and 60 tall gets the same centre and radius, which puts the circle's right side at about 57.3, well past the edge at 40. With the centre taken from both dimensions and the radius from the shorter side, the first view gets (100, 30) and keeps 27.3, and the second gets (20, 30) with a radius of about 18.2, which fits even with a stroke of 3.

The outline is the second half of the same problem. Dividing by 2.2 leaves a margin of roughly 4.5 percent of the side, and the outer half of the stroke has to fit in it. On a 60 by 60 view with a stroke of 12, the outer edge lies at about 33.3 from the centre when only 30 is available. The default stroke of 3 is enough to overflow once the side drops below 33: at 24 the outer edge reaches about 12.4 against 12. Limiting the radius to half of the side minus the stroke gives 24 and 10.5 in those two cases, so the stroke ends exactly at the edge.

I apply that limit only when it is smaller than the usual radius. Subtracting half the stroke everywhere would be simpler, but it would shrink circles that fit today. A square 60 by 60 view with a stroke of 3 has a limit of 28.5, above 27.3, so it keeps its centre and radius. The division by 2.2 stays in double precision for the same reason. A filled circle has no outer stroke and skips the limit altogether.

Forcing the view to measure itself square would be another way out. I reject it because it would alter surrounding layouts and could fight an exact size requested by a parent. Fixing the geometry at draw time leaves the layout alone. The radius can be worked out on each draw, since it is a few arithmetic operations and cached values would have to follow both the view size and the paint.

For the limit I read the style and stroke width from the `Paint`, not from the matching fields. The circle is drawn with that `Paint`, so the calculation follows what really reaches the canvas even if a public field has been assigned directly.

A stroke at least as wide as the shorter side would push the limit to zero or below, and the circle could vanish where today something is painted. A floor of one pixel on outlined circles keeps it drawn; such a stroke cannot fit anyway, so it still overflows. Odd dimensions deserve care as well: integer halving puts the centre of a 61 pixel side at 30, whereas the true middle is 30.5. I use float halves, because the stroke limit is only correct around the true centre. That moves the circle by half a pixel on odd sizes.

Tests should record the arguments to `drawCircle` for wide, narrow and square views, for a thick stroke both outlined and filled, and for a stroke wider than the view. One thing still has to be checked: a wide view whose text is aligned to the start probably relied on the circle being at the left, and would need centred gravity to keep its text inside the circle.

@@ -1,6 +1,8 @@
 /*
- * Draws a text view on top of a circle whose size comes from the view's height, outlined by
- * default. Each constructor sets a stroke width of 3 and then calls initPaint. initPaint gives a
+ * Draws a text view on top of a circle that is centered in the view and outlined by default. The
+ * circle's size comes from the shorter of the view's two sides, and an outline too thick for the
+ * usual margin pulls the radius in so that the stroke is not cut off at the view's edge. Each
+ * constructor sets a stroke width of 3 and then calls initPaint. initPaint gives a
  * grey default color and copies the color, fill and width into the shared Paint. Each setter later
  * updates its field and the Paint, then invalidates.
  */
@@ -16,6 +18,16 @@
 import com.dorvedor.myair.canada.R;
 
 public final class CircleTextView extends TextView {
+    /**
+     * The view's shorter side divided by this is the usual radius. It is a little more than 2, which
+     * leaves a small margin around the circle.
+     */
+    private static final double CIRCLE_SIZE_DIVISOR = 2.2d;
+    /**
+     * Keeps an outlined circle drawn when its stroke is as wide as the view or wider.
+     */
+    private static final float MIN_OUTLINE_RADIUS = 1.0f;
+
     /**
      * Null only until initPaint assigns the default grey. A later setColor(null) stores null but
      * leaves the Paint's previous color in place.
@@ -80,6 +92,20 @@
         invalidate();
     }
 
+    /**
+     * Radius of the circle in a view whose shorter side is size pixels long. Reads the Paint and not
+     * the fields, because the Paint is what the circle is drawn with.
+     */
+    private float computeCircleRadius(int size) {
+        float radius = (float) (size / CIRCLE_SIZE_DIVISOR);
+        if (this.paint.getStyle() == Paint.Style.FILL) {
+            return radius;
+        }
+        // Half of the stroke lies outside the radius and has to fit in the view as well.
+        float largestRadius = (size - this.paint.getStrokeWidth()) / 2.0f;
+        return Math.max(MIN_OUTLINE_RADIUS, Math.min(radius, largestRadius));
+    }
+
     // Falls back to the default grey when no color has been set.
     public final void initPaint() {
         if (this.color == null) {
@@ -98,9 +124,13 @@
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
-            // For example, a height of 60 gives center (30, 30) and a radius of about 27.3.
+            // For example, with the default stroke a 60 by 60 view gives center (30, 30) and a
+            // radius of about 27.3. A 200 by 60 view gives center (100, 30) and the same radius.
             // super.draw then paints the text over the circle.
-            canvas.drawCircle((float) (getHeight() / 2), (float) (getHeight() / 2), (float) (((double) getHeight()) / 2.2d), this.paint);
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            int size = Math.min(getWidth(), getHeight());
+            canvas.drawCircle(centerX, centerY, computeCircleRadius(size), this.paint);
         }
         super.draw(canvas);
     }
